The table cart holds a stored total, a service-charge percentage, an SST percentage and a delivery fee, but nothing turns those into amounts. Every bill or slip that needs the service charge, the tax or the final payable has to redo the arithmetic itself. Mixing the float total with double percentages leaves float noise such as 12.300000190734863. The cart should report its own charge breakdown: the subtotal, the service charge, the SST and the grand total including delivery, each kept to two decimals. Nothing it stores or parcels today should change.

The cart is a plain Parcelable holder. It stores `totalAmount` as a float supplied by the caller. Next to it are three doubles: `deliveryFee`, `sstPercent` and `serviceChargesPercent`. The comments in the class say two things about these. `totalAmount` is never derived from the lines. Any arithmetic that mixes the float total with the double percentages widens the float to double. Apart from that the class only hands the raw numbers out through getters. Whatever needs the service charge in money, the SST in money or the final payable has to compute it somewhere else. The billing printer probably does this through a separate sales helper that takes the total and the service-charge percentage.

This matters because the widening is not harmless. A total of 12.3f widened to double is 12.300000190734863, so the naive sum `getTotalAmount() * getServiceChargesPercent() / 100` gives 1.2300000190734863. Nothing rounds it in one agreed way. One caller may format with two decimals and another may round half up first. They can then print amounts a cent apart, and the printed parts may not add up to the printed total. The cart is the one object that holds all four inputs, so it is the natural owner of the breakdown.

I want four public results: the subtotal as money, the service-charge amount, the SST amount, and a grand total that adds those three and the delivery fee. They all return double, matching the type the class already uses for fees and percentages. Callers can therefore use them in existing expressions without a cast. Inside, the work is done in `BigDecimal`, so the only rounding is the one I choose.

The first decision is how the float enters decimal arithmetic. `new BigDecimal(double)` on the widened float would keep the exact binary noise. `BigDecimal.valueOf` of the widened value would carry it through `Double.toString`. Going through `Float.toString(totalAmount)` gives the shortest decimal text that identifies the float, "12.3" for 12.3f, and that is what the person who set the total meant. `BigDecimal` parses exponent forms such as "1.0E7" as well, so large totals are also handled. The percentages and the delivery fee are real doubles, so `BigDecimal.valueOf(double)` is correct for them.

Rounding is half up to two places. The scale and the constant 100 live as two private static finals, so the rule is written down once. I apply the rounding to each component, not only to the final sum. A printed bill shows the subtotal, the service charge and the SST as separate lines. If the grand total were the rounded sum of unrounded parts, it could differ by a cent from the sum of the printed lines. Rounding each part and then adding them means the total always equals what a reader of the bill can add up.

The order of the charges is a real decision, and I want it stated in the method comments. The service charge is taken on the subtotal. The SST is taken on the subtotal plus the service charge. The delivery fee is added at the end and is neither charged nor taxed. This is the order I consider right for a restaurant bill. It still has to be checked against the sales helper used for billing, which probably has its own idea of the base. If they disagree, that helper is what needs aligning, not this contract. A test should pin the order down explicitly so nobody reorders it by accident.

Take totalAmount 12.3f, serviceChargesPercent 10, sstPercent 6 and deliveryFee 0. Today the cart offers 12.300000190734863 as the widened total and leaves the rest to callers. With the new methods the subtotal is 12.30 and the service charge is 12.30 × 10 / 100 = 1.23. The SST is 13.53 × 6 / 100 = 0.8118, which rounds to 0.81. The grand total is 12.30 + 1.23 + 0.81 + 0.00 = 14.34. A second case is totalAmount 45.5f, no service charge, SST 6 and a delivery fee of 5.0. It gives a subtotal of 45.50, a service charge of 0.00, SST of 2.73 and a grand total of 53.23. The delivery fee stays outside the taxed base.

On naming, the obvious choice would be getters such as `getGrandTotal`. The cart is also written out as JSON, for example through the order store and the saved slip path. If any serializer in that path works from bean getters rather than fields, new `get` methods would add properties to the saved JSON and change a stored format. I therefore name the methods `calcSubtotal`, `calcServiceChargeAmount`, `calcSstAmount` and `calcGrandTotal`. A getter-based serializer will not pick these up, and the prefix tells the reader the values are computed on each call and never stored. For the same reason they do not take part in the Parcel. `writeToParcel`, the Parcel constructor and their field order stay exactly as they are, and so does `toString`.

I considered computing the subtotal from `productCart` rather than from `totalAmount`. That would quietly redefine what the total means, and it would depend on line-level accessors that this class does not use. The class comment is explicit that `totalAmount` is stored as given. It probably arrives from the server for carts rebuilt from responses, and it may include adjustments the lines do not show. The breakdown therefore starts from `totalAmount`, and the comment on that field gains one sentence saying it is the base for the charge amounts.

The comment above the doubles is about to become partly misleading. It says any arithmetic that mixes them widens the floats. That remains true of plain arithmetic, but the new methods deliberately avoid it. I reword it to say plain mixed arithmetic widens the floats, while the calc methods do their sums in `BigDecimal`. The reader is then pointed to the safe path.

Helper structure is kept small. A private `subtotalDecimal` converts and rounds the float. `serviceChargeDecimal` and `sstDecimal` build on it through a static `percentOf`, which multiplies, divides by 100 and rounds. A static `toMoney` applies the scale and mode. Dividing by 100 always terminates, so the plain `divide(BigDecimal)` cannot throw for a non-terminating expansion and needs no MathContext. The public methods just call `doubleValue()` on these. An amount with two decimals converts to the nearest double, which prints back as the same two-decimal text.

Some edge cases need covering. With both percentages at 0, which is the public constructor's default, the charges come out as 0.00. The grand total is then just the subtotal plus the delivery fee, so carts that never set percentages behave sensibly. A negative percentage or fee is carried through arithmetically. I am not adding validation, because the setters accept whatever they get today and the task does not change that. A total of NaN or infinity would make `Float.toString` produce text that `BigDecimal` rejects, so the calc methods would throw `NumberFormatException`. I accept that, because such a total is already meaningless for a bill. A negative total, as on a void, rounds half up away from zero, which is `RoundingMode.HALF_UP`'s documented behaviour.

Nothing existing changes for callers. Every current getter and setter keeps its signature and result. The two constructors behave as before, and the imports gain only `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. The printers and the cart-creation request can adopt the new amounts one at a time. Until they do, they keep computing as they do now.

A test should pin down the following. The subtotal for 12.3f is exactly 12.30, not the widened value. The service charge and SST for the first example are 1.23 and 0.81. SST is based on the subtotal plus the service charge, not the subtotal alone: 0.81 here, where the subtotal alone would give 0.74. The delivery fee is neither charged nor taxed, shown by the 53.23 case. With zero percentages the grand total equals the subtotal plus the fee. A half-cent case, such as an SST base whose six percent ends in exactly 5 in the third decimal, should round up. Finally, a parcel round trip should still restore the same header fields, confirming that the format is untouched.

@@ -11,10 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MdlEmenuTableCart implements Parcelable {
+    // Charge amounts worked out from the percentages are kept to two decimals, rounded half up
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private String tableDesc;
     private String orderNo;
     private String customerName;
@@ -25,14 +31,16 @@
     private String orderType;
     /**
      * The fee and the two percentages are doubles, while totalAmount and the line totals are
-     * floats. Any arithmetic that mixes them widens the floats to double.
+     * floats. Plain arithmetic that mixes them widens the floats to double; the calc methods
+     * below do their sums in BigDecimal instead, so no float noise reaches the amounts.
      */
     private double deliveryFee;
     private double sstPercent;
     private double serviceChargesPercent;
 
     /**
-     * This is caller-supplied. Adding, removing or changing lines does not update it.
+     * This is caller-supplied. Adding, removing or changing lines does not update it. It is also
+     * the base that the service charge, SST and grand total below are worked out from.
      */
     private float totalAmount;
 
@@ -215,6 +223,42 @@
     }
 
     /**
+     * The stored totalAmount as a two-decimal amount. The float is read through its own decimal
+     * text, so 12.3f gives 12.30 rather than the widened 12.300000190734863.
+     */
+    public double calcSubtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    /**
+     * serviceChargesPercent of the subtotal, rounded half up to two decimals. The delivery fee is
+     * not charged.
+     */
+    public double calcServiceChargeAmount() {
+        return serviceChargeDecimal().doubleValue();
+    }
+
+    /**
+     * sstPercent of the subtotal plus the service charge, rounded half up to two decimals. The
+     * delivery fee is not taxed.
+     */
+    public double calcSstAmount() {
+        return sstDecimal().doubleValue();
+    }
+
+    /**
+     * Subtotal, service charge, SST and delivery fee added together. Each part is rounded before
+     * the sum, so the result equals the sum of the amounts a bill would print.
+     */
+    public double calcGrandTotal() {
+        return subtotalDecimal()
+                .add(serviceChargeDecimal())
+                .add(sstDecimal())
+                .add(toMoney(BigDecimal.valueOf(deliveryFee)))
+                .doubleValue();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this cart
      * directly.
      */
@@ -262,4 +306,26 @@
     public void setSaveJsonPath(String saveJsonPath) {
         this.saveJsonPath = saveJsonPath;
     }
+
+    private BigDecimal subtotalDecimal() {
+        // Float.toString keeps the decimal the caller meant instead of the widened binary value
+        return toMoney(new BigDecimal(Float.toString(totalAmount)));
+    }
+
+    private BigDecimal serviceChargeDecimal() {
+        return percentOf(subtotalDecimal(), serviceChargesPercent);
+    }
+
+    private BigDecimal sstDecimal() {
+        return percentOf(subtotalDecimal().add(serviceChargeDecimal()), sstPercent);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, double percent) {
+        // Dividing by 100 always terminates, so no MathContext is needed here
+        return toMoney(base.multiply(BigDecimal.valueOf(percent)).divide(ONE_HUNDRED));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
